Saving the store, saving the user and prefetching store data all run in the background, and none of them tells the caller anything. A screen that wants to move on only once the chosen store is really stored has to guess, and a failed write cannot be told from a slow one. Callers should be able to observe, on the main thread, when each of these three operations has ended and whether it succeeded. Saving a null user should report that nothing was saved. Existing calls that ignore the outcome must keep working, and failures must still reach RxJava's global error handling as they do today.

The three methods concerned, prefetchStoreData, saveStore and saveUser, share one shape. Each wraps a task in a Completable, subscribes on the io scheduler, observes on the Android main thread and calls subscribe() with no arguments. All three are void, so the moment of completion does arrive on the main thread and is then thrown away. The comments admit as much: the prefetch one says callers cannot tell when it finishes, and the saveStore one says the method returns before the write is done.

That matters because these are writes that something later may want to read. LaunchFragment calls saveStore, and the stored store is read back elsewhere through localDb.getStore(). A caller that wants to go on only after the write has no signal to wait for, short of blocking or a delay. The information exists at the end of each chain; it only needs handing out.

I want each method to return a LiveData<Boolean> that belongs to that one call. It receives true when the task has run through and false when it threw. LiveData is what this class already gives its callers, so a screen can observe it with its own lifecycle. Returning the Completable itself would be worse: nothing would run until somebody subscribed, so existing calls that ignore the result would silently stop saving. A single shared "busy" flag on the repository is no better, since a store save and a user save that overlap could not be told apart.

Because the three chains would now be identical apart from the task, I put the chain in one private helper that takes a Callable. Completable.fromCallable already accepts both PendingTask and PrefetchTask, so they fit that parameter unchanged. The value is set in doOnEvent, placed after observeOn, so it runs on the main thread, where setValue is allowed. The consumer gets null on completion and the throwable on failure, so error == null is exactly the answer to publish.

Failure needs care. With a bare subscribe(), a task that throws ends up in RxJava's global error handler. Passing an error consumer to subscribe would swallow that, and a broken local write would go unnoticed wherever the result is ignored. doOnEvent only looks at the event and passes it on, so observers get false first and the error then travels the same route as before. Someone who observes false therefore has not handled the exception, and the helper's comment should say so.

Take saveStore with a store that is written normally. Today the caller gets nothing back, before or after. With the change it gets a LiveData with no value yet, which turns true once the write is done; an observer attached late still receives that true. If the task throws, the value is false. For saveUser(null), today's method returns silently without starting a task. It will still start none, but the returned LiveData receives false, because no user was stored. I use postValue there since that branch runs on whatever thread the caller is on, and setValue would fail off the main thread.

Going from void to a return value leaves callers that use these methods as plain statements compiling as they are, such as the saveStore call in LaunchFragment and the saveUser call in VerificationViewModel. For the prefetch, true means only that the task ended without throwing. If PrefetchTask deals with some failures internally, those would probably still show as true, which has to be checked before a screen relies on it. The prefetch comment's remark about callers not knowing also needs to change, or it would be wrong, and the file's opening comment should mention the new return values.

Tests should replace the io and main schedulers with immediate ones and pin a few things. A successful saveStore yields true, and a throwing task yields false while the global error handler still receives the error. saveUser(null) yields false and touches no storage. Two saves in a row return separate LiveData objects, each with its own outcome.

@@ -4,6 +4,7 @@
  * picks the call it makes. Most public methods return that request's LiveData, and some wrap it in
  * a MediatorLiveData whose observer reshapes each Resource first. Writes to local storage run as
  * Completables on the io scheduler and are not waited for, except clearSession, which blocks. The
+ * saves and the prefetch return a LiveData that tells when they ended and if they succeeded. The
  * static helpers addBrazeIdentity and toMap are used by the other request classes to build JSON
  * bodies and hand them to the service as maps.
  */
@@ -26,6 +27,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,10 +149,13 @@
 
     }
 
-    public final void prefetchStoreData() {
-        // PrefetchTask mode 3 runs off the main thread; nothing is returned, so callers cannot
-        // tell when it finishes.
-        Completable.fromCallable(new PrefetchTask(3, this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    /**
+     * Starts the prefetch. The returned LiveData gets true when the task has ended, or false if it
+     * threw.
+     */
+    public final LiveData<Boolean> prefetchStoreData() {
+        // PrefetchTask mode 3 runs off the main thread.
+        return runInBackground(new PrefetchTask(3, this));
     }
 
     /** Signs the customer out on the server (MyAccount/logout), the request UserRepository.signout sends. */
@@ -187,20 +192,40 @@
         return mediatorLiveData;
     }
 
-    public final void saveStore(Store store) {
+    /**
+     * Runs the task on the io scheduler. The returned LiveData gets a single value on the main
+     * thread when the task ends: true if it ran through, false if it threw. The error itself is not
+     * consumed here and still goes to RxJava's global error handler.
+     */
+    private static LiveData<Boolean> runInBackground(Callable<?> task) {
+        MutableLiveData<Boolean> finished = new MutableLiveData<>();
+        Completable.fromCallable(task)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent(error -> finished.setValue(error == null))
+                .subscribe();
+        return finished;
+    }
+
+    /** Stores the store; the returned LiveData gets true once it is written, false on failure. */
+    public final LiveData<Boolean> saveStore(Store store) {
         // PendingTask mode 2 writes the store on the io scheduler; the method returns before the
         // write is done.
-        Completable.fromCallable(new PendingTask(2, this, store)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
-    }
-
-    public final void saveUser(User user) {
+        return runInBackground(new PendingTask(2, this, store));
+    }
+
+    /** Stores the user; the returned LiveData gets true once written, false if nothing was saved. */
+    public final LiveData<Boolean> saveUser(User user) {
 
         // A null user is dropped here rather than handed to the background task.
         if (user == null) {
-            return;
+            MutableLiveData<Boolean> notSaved = new MutableLiveData<>();
+            // Posted, as this branch runs on the caller's thread, whichever that is.
+            notSaved.postValue(false);
+            return notSaved;
         }
 
-        Completable.fromCallable(new PendingTask(1, this, user)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        return runInBackground(new PendingTask(1, this, user));
 
     }
 
